The coupon screen's setup is harder to follow than it should be. initView does two unrelated jobs, building the list and firing the coupon request, so the order in which onCreate and initView must run is only explained in comments spread over both methods. The title bar setup mixes status bar colouring with the title builder and opens the record screen inline in an anonymous listener. The coupon reply handling is also denser than needed. The wanted result is simpler, clearer setup code where the ordering is plain to see and the screen behaves exactly as it does today.

Today the screen's startup runs entirely from onCreate. It calls super.onCreate, sets the content view, attaches itself to the presenter with presenter.takeView(this), then calls initBar and initView. initView finds the RecyclerView, creates the adapter, gives it a layout manager and the shared empty view, attaches the adapter, and finally calls presenter.loadCoupons(). The reply arrives through setRequestReturn, which casts the object to UserDiscountCouponBean, stores its coupon list in couponList, and hands that list to adapter.setNewData.

The awkward part is where the request starts. A method called initView starts a network request, and that makes the ordering rules hard to read. The comment in onCreate says the view must be attached before initView runs, because initView starts the request. The comment at the end of initView says the request starts only after the adapter is attached. One ordering rule is explained in two places, and a reader has to read both methods to see the whole sequence. Anyone who later moves or reuses initView could start a request without meaning to.

I want the sequence to be visible in one place. onCreate already decides when takeView, initBar and initView run, so it should also decide when the request runs. After the change initView only builds views and ends at recyclerView.setAdapter(adapter). onCreate calls presenter.loadCoupons() right after initView, with one comment explaining why that spot works: the view is attached to the presenter and the list already has its adapter. The runtime order stays exactly the same: takeView, initBar, list setup, then loadCoupons. Only the location of the call changes.

I did think about leaving the call inside initView and wrapping it in a small private method with a clearer name. That would keep the split responsibility and just hide it behind a name. Moving the call into onCreate removes the need for the second comment entirely, so I prefer it.

One thing to check is whether anything other than onCreate calls initView. Here onCreate calls it after setContentView, takeView and initBar, and initView depends on findViewById finding the list. So it is probably not also called from somewhere that runs before the layout exists. If BaseActivity calls it again elsewhere, that path would no longer fire a request. I still need to confirm that BaseActivity does not call initView on its own, but nothing in this class suggests it does.

The second rough spot is initBar. It runs the ImmersionBar chain for status bar and navigation bar colours, then builds the title bar. The title bar's next listener builds an Intent in two steps, a blank Intent followed by setClass with the activity and ActUserMainDiscountRecorder.class, then calls startActivity. That is a lot of nesting for "open the record screen".

I move the ImmersionBar chain into a private initStatusBar and the navigation into a private openCouponRecorder. initBar keeps the title builder and calls initStatusBar first, so the status bar is still set up before the title bar, as it is now. The anonymous listener shrinks to a single call to openCouponRecorder.

Inside that method, new Intent(this, ActUserMainDiscountRecorder.class) does the same thing as the old blank intent plus setClass with ActUserMainDiscountCard.this. Both set an explicit component for the same class from the same activity context. The outer-class qualifier was only needed because the code sat inside the anonymous class. In a method of the activity itself, this is the activity.

I keep the anonymous TitleBarHelper.OnNextListener rather than switching to a lambda. The file uses anonymous classes, and I do not want the change to depend on the module's Java language level. That also keeps the TitleBarHelper import in use.

The third spot is setRequestReturn. It declares a local couponBean, assigns couponList, and calls setNewData on the same list. I pull "replace what is shown" into a private showCoupons that takes the list, stores it in couponList and passes it to the adapter. setRequestReturn then does only its own job: ignore null, cast, and hand over the coupon list.

I deliberately keep the plain cast rather than an instanceof check. The existing comment says any non-null reply is cast directly and the presenter must deliver a UserDiscountCouponBean. Quietly ignoring a wrong type would change behaviour, and that is outside this task. couponList stays a public field with the same meaning, so its comment about being replaced, not appended, remains true.

Two examples show the behaviour is unchanged. If setRequestReturn receives null, nothing happens, before and after: couponList keeps its previous value and the adapter keeps its items, which means the empty view before any reply. If it receives a UserDiscountCouponBean whose getCouponList returns a list of two coupons, the old code sets couponList to that list and calls setNewData with it, so two rows show. The new code sends the same list through showCoupons, which sets couponList to the same reference and calls setNewData with it, so the result is again two rows. A tap on the right-hand title text opens ActUserMainDiscountRecorder in both versions.

Some comments have to change with the code. The header comment says initView also asks the presenter for coupons, which will no longer be true. It now says onCreate builds the title bar and the list and only then asks for coupons. The ordering comment in onCreate no longer mentions initView starting the request. The comment at the end of initView goes away with the call it described. The empty-view comment in initView stays where it is, because that setup does not change. Nothing that the injector, the DI builder or the home fragment relies on changes: presenter stays a public field, the class name stays, and all the overridden methods keep their signatures.

For tests, a Robolectric-style check should confirm that one loadCoupons call happens during onCreate, after takeView and after the adapter is attached. It should also confirm that a null reply leaves the adapter's data untouched, that a bean with N coupons leaves N items in the adapter with couponList pointing at the same list, and that clicking the title's right text starts an Intent whose component is ActUserMainDiscountRecorder.

@@ -1,9 +1,8 @@
 /*
  * Shows the user's coupon list. onCreate attaches this screen to the injected presenter, builds
- * the title bar, and then sets up the list in initView, which also asks the presenter for coupons.
- * The answer comes back through setRequestReturn, which swaps the whole list into the adapter. The
- * right-hand title text opens the coupon record screen. onDestroy detaches the view from the
- * presenter again.
+ * the title bar and the list, and only then asks the presenter for coupons. The answer comes back
+ * through setRequestReturn, which swaps the whole list into the adapter. The right-hand title text
+ * opens the coupon record screen. onDestroy detaches the view from the presenter again.
  */
 package com.yf.module_app_generaluser.ui.activity.home;
 
@@ -47,11 +46,7 @@
 
     @Override
     public void initBar() {
-        ImmersionBar.with(this)
-                .reset()
-                .navigationBarColor(R.color.white)
-                .statusBarColor(R.color.color_007568)
-                .init();
+        initStatusBar();
         mBarBuilder.setTitle(getString(R.string.user_discount_my_discount_card))
                 .setBack(true)
                 .setIsRightText(getString(R.string.user_discount_recorder))
@@ -59,12 +54,28 @@
                 .setOnNextListener(new TitleBarHelper.OnNextListener() {
                     @Override
                     public void onNextClick() {
-                        Intent intent = new Intent();
-                        intent.setClass(ActUserMainDiscountCard.this, ActUserMainDiscountRecorder.class);
-                        startActivity(intent);
+                        openCouponRecorder();
                     }
                 })
                 .build();
+    }
+
+    /**
+     * Colours the status bar in the screen's theme colour and keeps the navigation bar white.
+     */
+    private void initStatusBar() {
+        ImmersionBar.with(this)
+                .reset()
+                .navigationBarColor(R.color.white)
+                .statusBarColor(R.color.color_007568)
+                .init();
+    }
+
+    /**
+     * Opens the coupon record screen; bound to the right-hand title text.
+     */
+    private void openCouponRecorder() {
+        startActivity(new Intent(this, ActUserMainDiscountRecorder.class));
     }
 
     @Override
@@ -76,9 +87,6 @@
         // example before the first reply or when the reply's list is empty.
         adapter.setEmptyView(com.yf.module_basetool.R.layout.layout_emptyview_not_date, recyclerView);
         recyclerView.setAdapter(adapter);
-        // The request starts only after the adapter is attached, so the reply always has an
-        // adapter to fill.
-        presenter.loadCoupons();
     }
 
     @Override
@@ -111,21 +119,29 @@
         // A null reply leaves the current list as it is. Any non-null reply is cast directly, so
         // the presenter must deliver a UserDiscountCouponBean here.
         if (null != data) {
-            UserDiscountCouponBean couponBean = (UserDiscountCouponBean) data;
-            couponList = couponBean.getCouponList();
-            adapter.setNewData(couponList);
+            showCoupons(((UserDiscountCouponBean) data).getCouponList());
         }
+    }
+
+    /**
+     * Replaces the shown coupons with the given list; nothing is appended.
+     */
+    private void showCoupons(List<UserDiscountCouponBean.CouponListBean> coupons) {
+        couponList = coupons;
+        adapter.setNewData(couponList);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.act_user_discount_card);
-        // The view must be attached before initView runs, because initView starts the coupon
-        // request and its answer is delivered back to this view.
+        // The view is attached first, so that the presenter has somewhere to deliver the answer.
         presenter.takeView(this);
         initBar();
         initView();
+        // The request starts only after the view is attached and initView has given the list its
+        // adapter, so the reply always has a live view and an adapter to fill.
+        presenter.loadCoupons();
     }
 
     @Override
